The typed getters of a cursor row ignore what a column actually holds. A NULL column comes back from getInt, getLong, getFloat, getDouble and getBoolean as 0 or false instead of null, so the default-value overloads never fall back. Text that holds no number turns silently into 0 or into its leading digits, and text such as "true" reads as false. Rows should honour each column's stored type. NULL and text that is not a number should read as null, numeric text should read as its number, and the words true and false should read as booleans.

Today every numeric getter on the row does the same thing. It fetches the shared cursor through getCursor, looks up the column with getColumnIndex and calls the cursor's matching typed read, getInt, getLong, getFloat or getDouble. Only a thrown exception produces null, from a closed holder (the null cursor throws on first use) or an unknown column (index -1 makes the read throw). Nothing in those getters looks at the column's type, even though getValue already asks c.getType for it.

The cursor's typed reads do not throw for a NULL value or for text. On the SQLite-backed cursors this library sits on, a NULL probably reads as 0, and text is converted by a lenient C-style parse, so "12abc" gives 12 and "abc" or "" gives 0. The row passes whatever it gets straight through. getInt therefore returns 0 for a NULL column, and getInt(key, 5) returns 0 instead of 5. That defeats the whole point of the nullable-then-default pattern the class is built around, where the default getters fall back exactly when the nullable getter gives null.

getBoolean makes it worse because it is built on getInt. A NULL column gives false rather than null. A column holding the text "true", which is common in data written by JSON-minded code, gives 0 and so false. The comment on getBoolean describes only the integer storage and says nothing about the other cases.

The fix belongs in the typed getters themselves, because getValue and forEach already branch on the type and only call getLong and getDouble for INTEGER and FLOAT columns. Each numeric getter will resolve the index once, switch on c.getType(index), and act by type. INTEGER and FLOAT columns are read with the cursor's own typed read, as today, so every value that reads correctly now keeps reading the same way. A STRING column is parsed strictly in Java. NULL and BLOB give null. An unknown column still makes getType throw on index -1, and the existing catch still turns that into null. A closed holder still leaves c null, the first call on it throws, and the result is null as before.

I could fix only NULL by checking isNull(index) before the typed read. That would leave the text case as it is, where "abc" becomes 0 and "true" becomes false, and it is the same underlying fault: the row trusts the cursor's coercion for values that are not numbers. Switching on the type handles both with one structure, and it mirrors the switch getValue already uses, so the class reads consistently.

For the text case I add two small private static helpers. parseDouble trims the text, returns null for an empty string, and otherwise returns Double.valueOf or null on NumberFormatException. parseLong trims, tries Long.valueOf first so large integers keep full precision, and falls back to parseDouble for any text Long.valueOf rejects, such as decimal text. It cuts the decimal toward zero with longValue and rejects NaN and infinities, because those have no meaningful whole-number value. getInt narrows the parsed long with intValue, which matches what the cursor's own getInt probably does with an out-of-range integer column: it truncates rather than fails. getFloat narrows the parsed double with floatValue, the same way the cursor reads a double column as float.

getBoolean gets one extra step before it falls through to getInt. When the column's type is STRING and the trimmed text equals "true" or "false" ignoring case, it returns Boolean.TRUE or Boolean.FALSE directly. Anything else, including numeric text, goes to getInt, so the existing rule stays: 0 is false and any other value, such as 2, is true. A NULL or non-numeric text value now reaches getInt, comes back null, and makes getBoolean return null, so getBoolean(key, defValue) returns defValue.

Two examples with concrete values show the difference. A row whose "count" column is NULL gives getInt("count", 5) == 0 today. With the new lines, getInt("count") is null and getInt("count", 5) returns 5. A row whose "enabled" column holds the text "true" gives getBoolean("enabled") == false today, because the lenient parse yields 0. With the new lines it gives true. The same column holding "1" gives true both before and after, and holding "0" gives false both before and after.

A third example covers text numbers. A "price" column holding the text " 3.75 " currently goes through the cursor's conversion. With the new lines, getDouble("price") is 3.75 after trimming, getFloat gives 3.75f, getLong gives 3 and getInt gives 3. The text "12abc" gives 12 from getInt today and null afterwards, and getInt("x", -1) then returns -1.

Edge cases. The empty string gives null from every numeric getter rather than 0. Double.valueOf accepts Java's own literal forms such as "1e3" and "NaN". I accept those for the floating getters, since they are genuine numbers to Java, but parseLong rejects NaN and infinities. getString, getUri, getObject and getArray are untouched, so text columns behave exactly as now there. The text branch calls getString on a column already known to be STRING, so it cannot meet a NULL, and trim is safe. A BLOB column gives null from the numeric getters. I leave getValue's handling of BLOB as it is, returning null, because returning raw bytes would change what forEach and copy pass to visitors and editors.

getValue's body needs no change: for INTEGER it calls getLong and for FLOAT it calls getDouble, and those branches read exactly as before. Its comment, though, claims that "the typed getters read any column as their type", which stops being true once text that is not a number gives null, so I reword it. The class header comment also says only that a closed holder or a failed read gives null. I extend it to name NULL values and non-numeric text. The comment on getFloat(key, defValue) gets a NULL column added to its fallback example.

Callers will notice some changes. Every default-value numeric getter now returns its default for NULL columns and for non-numeric text, where it used to return 0. The nullable getters return null in those cases. getBoolean returns true or false for the words "true" and "false" and null for other non-numeric text. A row created by the table at pos + index still reads the same position, since getCursor is unchanged, and copy and forEach still go through getValue, so their output for INTEGER, FLOAT and STRING columns is unchanged.

Tests should pin down the following, each against a cursor with one row. NULL gives null from getInt, getLong, getFloat, getDouble and getBoolean, and the default overloads return their defaults. Text "42" gives 42 from getInt and getLong and 42.0 from getDouble. Text "2.9" gives 2 from getInt. Text "abc" and "" give null everywhere numeric. Text "TRUE" and "false" give true and false from getBoolean, while integer 2 still gives true. An unknown column name and a closed holder still give null, and INTEGER and FLOAT columns read exactly as before.

@@ -2,8 +2,10 @@
  * Presents one row of a CursorTable as a VariantObject, reading columns by name from the table's
  * shared cursor. Each read first moves that cursor to this row's position, so all rows share one
  * cursor and no row copies its data. A closed holder or a failed read makes the nullable getters
- * return null, and the default-value getters fall back on that null. Text columns are also offered
- * as JSON arrays or objects.
+ * return null, and the default-value getters fall back on that null. The numeric getters follow
+ * each column's stored type: a NULL value gives null, and text is parsed strictly, so text that
+ * holds no number gives null rather than 0. Text columns are also offered as JSON arrays or
+ * objects.
  */
 package net.renvevan.android.libs;
 
@@ -42,7 +44,7 @@
   @Override
   public float getFloat(String key, float defValue) {
     // Falls back to defValue whenever the nullable getter gives null, for example on a closed
-    // table.
+    // table or a NULL column.
     final Float value = getFloat(key);
     return  value == null ? defValue : value.floatValue();
   }
@@ -112,7 +114,23 @@
 
   @Override
   public final Boolean getBoolean(final String key) {
-    // Stored as an integer: 0 gives false, and any other value, such as 2, gives true.
+    // Stored as an integer: 0 gives false, and any other value, such as 2, gives true. Text that
+    // reads "true" or "false", in any case, gives that value; other text is read as a number.
+    try {
+      final Cursor c = getCursor();
+      final int index = c.getColumnIndex(key);
+      if (c.getType(index) == Cursor.FIELD_TYPE_STRING) {
+        final String text = c.getString(index).trim();
+        if ("true".equalsIgnoreCase(text)) {
+          return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+          return Boolean.FALSE;
+        }
+      }
+    } catch (Throwable e) {
+      return null;
+    }
     final Integer value = getInt(key);
     return (value == null) ? null : Boolean.valueOf(value.intValue() != 0) ;
   }
@@ -120,10 +138,20 @@
   @Override
   public final Integer getInt(final String key) {
     // Any failure, including a closed holder, is caught and reported as null instead of being
-    // thrown.
-    try {
-      Cursor c = getCursor();
-      return c.getInt(c.getColumnIndex(key));
+    // thrown. A NULL value and text that holds no number give null as well, not 0.
+    try {
+      final Cursor c = getCursor();
+      final int index = c.getColumnIndex(key);
+      switch (c.getType(index)) {
+        case Cursor.FIELD_TYPE_INTEGER:
+        case Cursor.FIELD_TYPE_FLOAT:
+          return c.getInt(index);
+        case Cursor.FIELD_TYPE_STRING:
+          final Long parsed = parseLong(c.getString(index));
+          return (parsed == null) ? null : Integer.valueOf(parsed.intValue());
+        default:
+          return null;
+      }
     } catch (Throwable e) {
       return null;
     }
@@ -140,8 +168,17 @@
   @Override
   public final Long getLong(final String key) {
     try {
-      Cursor c = getCursor();
-      return c.getLong(c.getColumnIndex(key));
+      final Cursor c = getCursor();
+      final int index = c.getColumnIndex(key);
+      switch (c.getType(index)) {
+        case Cursor.FIELD_TYPE_INTEGER:
+        case Cursor.FIELD_TYPE_FLOAT:
+          return c.getLong(index);
+        case Cursor.FIELD_TYPE_STRING:
+          return parseLong(c.getString(index));
+        default:
+          return null;
+      }
     } catch (Throwable e) {
       return null;
     }
@@ -150,8 +187,18 @@
   @Override
   public final Float getFloat(final String key) {
     try {
-      Cursor c = getCursor();
-      return c.getFloat(c.getColumnIndex(key));
+      final Cursor c = getCursor();
+      final int index = c.getColumnIndex(key);
+      switch (c.getType(index)) {
+        case Cursor.FIELD_TYPE_INTEGER:
+        case Cursor.FIELD_TYPE_FLOAT:
+          return c.getFloat(index);
+        case Cursor.FIELD_TYPE_STRING:
+          final Double parsed = parseDouble(c.getString(index));
+          return (parsed == null) ? null : Float.valueOf(parsed.floatValue());
+        default:
+          return null;
+      }
     } catch (Throwable e) {
       return null;
     }
@@ -165,8 +212,17 @@
   @Override
   public final Double getDouble(final String key) {
     try {
-      Cursor c = getCursor();
-      return c.getDouble(c.getColumnIndex(key));
+      final Cursor c = getCursor();
+      final int index = c.getColumnIndex(key);
+      switch (c.getType(index)) {
+        case Cursor.FIELD_TYPE_INTEGER:
+        case Cursor.FIELD_TYPE_FLOAT:
+          return c.getDouble(index);
+        case Cursor.FIELD_TYPE_STRING:
+          return parseDouble(c.getString(index));
+        default:
+          return null;
+      }
     } catch (Throwable e) {
       return null;
     }
@@ -195,8 +251,8 @@
   }
 
   public Object getValue(final String key) {
-    // The typed getters read any column as their type, so the column's own type picks the value;
-    // text is still read as a JSON array or object where it parses as one.
+    // The numeric getters also accept text that holds a number, so the column's own type picks
+    // the value; text is still read as a JSON array or object where it parses as one.
     try {
       final Cursor c = getCursor();
       switch (c.getType(c.getColumnIndex(key))) {
@@ -212,4 +268,43 @@
     final Object value = (array != null) ? array : getObject(key);
     return (value != null) ? value : getString(key);
   }
+
+  /**
+   * Reads text stored in a column as a whole number. Surrounding blanks are ignored and a decimal
+   * is cut toward zero; empty text, text that is not a number, NaN and infinities give null.
+   */
+  private static Long parseLong(final String text) {
+    if (text == null) {
+      return null;
+    }
+    final String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      final Double d = parseDouble(trimmed);
+      return (d == null || d.isNaN() || d.isInfinite()) ? null : Long.valueOf(d.longValue());
+    }
+  }
+
+  /**
+   * Reads text stored in a column as a floating-point number. Surrounding blanks are ignored;
+   * empty text or text that is not a number gives null.
+   */
+  private static Double parseDouble(final String text) {
+    if (text == null) {
+      return null;
+    }
+    final String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Double.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
